The done-button handler for the text dialog is hard to follow. It sets the same idle background on five toolbar buttons with five copied lines. Its view-to-bitmap rendering is split into two branches that each create the bitmap and canvas, then differ only in how the field is laid out. Any change to how a text sticker is captured has to be made twice. Please restructure the handler so each step is stated once. Behaviour must not change: the same toast, button backgrounds, bitmap size and contents, sticker and dialog dismissal.

The handler does three jobs once the text is known to be non-empty. It ends editing by taking focus off `textEditText`, resetting toolbar backgrounds and hiding the keyboard. It captures the field as an ARGB_8888 bitmap. Then it wraps that bitmap in a `BitmapDrawable`, adds it to `stickerView` as a `DrawableSticker` and dismisses `textDialog`. The first and second jobs carry most of the noise.

The toolbar reset is five lines that differ only in the receiver: `keyboardButton`, `fontButton`, `colorButton`, `textureButton` and `alignmentButton` each get `R.drawable.text_font`. Only `textDoneButton` gets something else, `R.color.color_text2`. When the same resource goes to a list of views, a small varargs helper states the rule once. The one exception then stands out on its own line instead of hiding among near-identical ones. The helper takes `View...`, because `setBackgroundResource` is a `View` method. The buttons are probably ordinary views or buttons, so they pass straight through.

The rendering block is the larger problem. Each branch declares nothing itself but assigns `bm` and `c` with its own `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` and `new Canvas(bm)`. The first branch takes the size from `getMeasuredWidth()`/`getMeasuredHeight()` and the second from `getWidth()`/`getHeight()`. The bitmap is also created before `layout` in both. So the shared part is written twice, and it is not obvious that both branches really produce a bitmap the size of the laid-out view.

They do. In the never-laid-out branch the view is measured with UNSPECIFIED specs and then laid out at `(0, 0, measuredWidth, measuredHeight)`. After that `getWidth()` equals the measured width and `getHeight()` the measured height. In the other branch `layout` is called with the view's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, so its width and height do not change. That means I can keep the branching only for the part that really differs, the measure-and-layout step. After it, one `createBitmap(v.getWidth(), v.getHeight(), ARGB_8888)` serves both cases, followed by a single `v.draw(new Canvas(bm))`. Creating the bitmap after layout rather than before makes no difference to its size, as shown above. Drawing still happens after layout, as it does now.

I move this into a private static method that takes the `TextView` and returns the bitmap. I keep the parameter type `TextView` so the method reads as what it is used for, and the existing imports stay in use. `onClick` keeps the local `resources` and builds the `BitmapDrawable`, sticker and dismissal exactly as before. I could go further and turn the if/else into an early return, or pull the focus-clearing lines into their own method. Both would reindent or move lines without removing any duplication, so I leave them alone. The focus lines stay inline under their existing comment.

The comments need care. The long comment about the never-laid-out case, UNSPECIFIED measuring and keeping the current size otherwise, moves onto the new method, together with the note that ARGB_8888 keeps transparency. The comment about drawing capturing font, colour and background stays next to the `draw` call. The comment in `onClick` that announces rendering and adding a sticker stays true as written.

Two examples. Take a field already on screen at left 40, top 120, 340 wide and 80 tall. Today it takes the second branch: the bitmap is 340×80, layout is called with (40, 120, 380, 200), and the view draws into it. With the new method the measured height is positive, so layout is called with the same four values, then `getWidth()` and `getHeight()` give 340 and 80 and the bitmap is 340×80. Now take a field that was never laid out, whose UNSPECIFIED measure comes to, say, 212 by 58. Today the bitmap is created at 212×58 and the view is laid out at (0, 0, 212, 58). With the new method the view is laid out at (0, 0, 212, 58) first, after which its width and height are 212 and 58, so the bitmap is again 212×58.

Edge cases carry over unchanged. Empty text never reaches rendering, because the toast branch is untouched. If a measure somehow yields a zero width, `createBitmap` throws now and will still throw, with the same arguments. Nothing visible to callers changes. The constructor and the public `editor` field stay the same, so the activity wiring `textDoneButton` to this listener is unaffected.

A test should pin down the equivalence. For an unlaid-out field, the sticker's drawable should have the measured dimensions and the view should end up laid out at the origin. For a laid-out field, the drawable should match the current width and height and the view's left and top should not move. It should also check that the five toolbar buttons get `text_font`, that the done button gets `color_text2`, and that empty text still only shows the toast.

@@ -34,41 +34,14 @@
             editor.textEditText.setFocusableInTouchMode(false);
             editor.textEditText.setFocusable(false);
             editor.textEditText.clearFocus();
-            editor.keyboardButton.setBackgroundResource(R.drawable.text_font);
-            editor.fontButton.setBackgroundResource(R.drawable.text_font);
-            editor.colorButton.setBackgroundResource(R.drawable.text_font);
-            editor.textureButton.setBackgroundResource(R.drawable.text_font);
-            editor.alignmentButton.setBackgroundResource(R.drawable.text_font);
+            setBackgrounds(R.drawable.text_font, editor.keyboardButton, editor.fontButton,
+                    editor.colorButton, editor.textureButton, editor.alignmentButton);
             editor.textDoneButton.setBackgroundResource(R.color.color_text2);
             CollageMixerActivity.hideKeyboard(editor, editor.textEditText);
 
             // Render the text view into a bitmap and add it as a sticker
             Resources resources = editor.getResources();
-            TextView v = editor.textEditText;
-            Bitmap bm;
-            Canvas c;
-            // A field that was never laid out has height 0. It is measured with UNSPECIFIED specs
-            // to its natural size and laid out at the origin, which gives the bitmap a nonzero
-            // size. Otherwise its current size and position are kept.
-            if (v.getMeasuredHeight() <= 0) {
-                v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // ARGB_8888 keeps alpha, so areas the field does not paint stay transparent in the
-                // sticker.
-                bm = Bitmap.createBitmap(v.getMeasuredWidth(),
-                        v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                c = new Canvas(bm);
-                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-            } else {
-                bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                c = new Canvas(bm);
-                v.layout(v.getLeft(), v.getTop(),
-                        v.getRight(), v.getBottom());
-            }
-            // Drawing into the canvas backed by the bitmap captures the text with its current
-            // font, colour and background.
-            v.draw(c);
+            Bitmap bm = renderToBitmap(editor.textEditText);
             BitmapDrawable bmpDrawable = new BitmapDrawable(resources, bm);
 
             editor.stickerView.addSticker(new DrawableSticker(bmpDrawable));
@@ -81,4 +54,29 @@
     public TextSaveClickListener2(CollageMixerActivity editor) {
         this.editor = editor;
     }
+
+    private static void setBackgrounds(int resId, View... buttons) {
+        for (View button : buttons) {
+            button.setBackgroundResource(resId);
+        }
+    }
+
+    // A field that was never laid out has height 0. It is measured with UNSPECIFIED specs to its
+    // natural size and laid out at the origin, which gives the bitmap a nonzero size. Otherwise
+    // its current size and position are kept. Either way the bitmap matches the laid-out size.
+    // ARGB_8888 keeps alpha, so areas the field does not paint stay transparent in the sticker.
+    private static Bitmap renderToBitmap(TextView v) {
+        if (v.getMeasuredHeight() <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(unspecified, unspecified);
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        } else {
+            v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        }
+        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing into the canvas backed by the bitmap captures the text with its current
+        // font, colour and background.
+        v.draw(new Canvas(bm));
+        return bm;
+    }
 }
